TaskDetailRow's content runs on every pass that does not skip, and it redoes work whose result cannot differ from one pass to the next. It rebuilds the row modifier and the three spacing modifiers for the subtitle, value and description. It reads the theme from the composition four times. It also re-checks whether the description is blank, although the row's strings are final. Rows like this sit in sheets and lists that recompose often, so the cost repeats. The row should do only the per-pass work it needs. What it shows, its colours, its styles and its group structure must stay exactly as they are.

The invoke method of TaskDetailRow is the body of a composable row. Unless the low two bits of changed equal 2 and the composer is skipping, it does four kinds of work on every call. It builds a Modifier named then from ModifierCompanion.INSTANCE with the constants 1.0f and 12. It builds three more modifiers inline as arguments to the subtitle, value and description texts, each from ModifierCompanion.INSTANCE with fixed numbers: 6, 8 and 2 in the second slot and 13 as the last argument. It calls composer.consume(ThemeColors.local) once per text and casts the result to AppTheme each time to get titleStyle, subtitleStyle or valueStyle. Finally it decides whether to show the description by testing for null and then calling Strings.isBlank on it.

None of these results changes from one pass to the next. The four modifiers are built only from constants and a singleton, so every call makes fresh objects equal to the last ones. The theme local is read four times at the same level of the same composition, with nothing in between that provides a new value, so all four reads return the same AppTheme. The description is a final field, so the blank check gives the same answer every time the same instance is invoked. This method is the hot path, because it runs whenever the row or its parent recomposes. The waste is small per row, but it adds up across every row in a sheet or list.

For the modifiers, I use static final fields on the class. The then modifier becomes ROW_MODIFIER, and the three spacing modifiers become SUBTITLE_MODIFIER, VALUE_MODIFIER and DESCRIPTION_MODIFIER. Each field is built from exactly the expression that stands inline today, with the same arguments in the same order, so each text gets an equal modifier. Modifiers of this kind are probably immutable values, which makes it safe for every row to share one instance. The value passed to Alignments.box(composer, then) is therefore equal to today's, and that call still runs on every pass because it takes the composer.

I could instead remember the modifiers through the composer. That would add slot-table groups and change the group structure the runtime relies on, and the modifiers do not depend on anything in the composition anyway. A class-level constant costs one allocation per modifier for the life of the class, and nothing per pass.

For the theme, I read the local once into a local variable theme, just before the title text. The first consume happens there today, inside the title call's arguments, so the first read of the local stays at the same point in the sequence. It still comes after startReusableNode and the Updater.set calls. The subtitle, value and description texts then use theme.subtitleStyle, theme.valueStyle and theme.subtitleStyle. Those are the same fields of the same object they read today. The subtitle still uses subtitleStyle inside its replaceable group, and so does the description. Only the repeated lookups and casts go away.

For the description, the rule becomes a private final field visibleDescription, set in the constructor. It holds the description, or null when the description is null or blank. This is the same condition the method uses now: null and blank both hide it, and there is no comparison with the title. The invoke method then reads this.visibleDescription. It still opens startReplaceableGroup(-1856603691), emits the text only when the value is not null, and closes with end(false). The group keys and the pairing of the end calls stay as they are.

From the usage in the program, the row is probably constructed afresh wherever the parent sheet composes, as new TaskDetailRow(...) over the operation fields, and then handed to a wrapper together with $composer. Moving the blank check into the constructor therefore does not remove it. It changes it from once per pass to once per instance. That helps whenever the same instance is invoked more than once, which probably happens when this row's scope recomposes on its own, for example after a theme change. In the worst case it costs the same as today.

I deliberately leave the subtitle decision inside invoke. According to the comment, subtitle is dereferenced without a null check, so a null subtitle probably fails when the row is composed, not when it is built. Moving that check into the constructor would move the failure to construction, and a caller could notice that. Making it null-safe would instead quietly change what a null subtitle does. Neither belongs in a performance change. The subtitle test is also tied to title, and both are final, so it could be cached later if the null behaviour is settled first.

The description check is already null-safe, so computing it in the constructor throws nothing new. The only difference is that Strings.isBlank now runs once per instance, at construction. I reword the comment that said description may be null, since the null handling now lives in the constructor. I also add a note at the static fields and at the theme read so the sharing is documented where it happens.

Two examples. Take title "Status", subtitle "Status", value "Done" and description "  ". Today, each non-skipped pass builds two modifiers, consumes the theme twice and runs isBlank on " " before hiding it. The row shows the title, an empty subtitle group, "Done" in valueColor, and an empty description group. With the change, the modifiers already exist, the theme is consumed once, and visibleDescription was set to null when the row was built. The emitted texts and groups are identical. Now take title "Upload", subtitle "Storage", value "Pending" and description "Retry later". Both paths show all four texts with the same colours, styles and modifiers. The new path does three fewer theme lookups and no modifier allocations per pass.

Tests should pin down that output. For null, empty, blank and non-blank descriptions, the description text should appear exactly when it appears today. A subtitle equal to the title, or blank, should still be hidden. The value text should still be emitted even when it is empty, and still in valueColor. A further check is that two rows built with different arguments receive equal modifier instances, and that a theme provided above the row still reaches all four styles.

Nothing outside this class needs to change. The constructor signature, the public final fields and the invoke contract all stay the same, so the construction of TaskDetailRow from the operation fields compiles and behaves as before. Strings stays in use for the subtitle test and the constructor, so the imports are unchanged.

@@ -33,6 +33,15 @@
 import app.typography.TextOverflow;
 
 public final class TaskDetailRow implements BiFunction {
+    /*
+     * The row modifier and the three spacing modifiers depend only on constants, so they are built
+     * once for the class and shared by every row instead of being rebuilt on every pass.
+     */
+    private static final Modifier ROW_MODIFIER = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f), 12);
+    private static final Modifier SUBTITLE_MODIFIER = androidx.compose.foundation.layout.b_2.l(ModifierCompanion.INSTANCE, 0.0f, 6, 0.0f, 0.0f, 13);
+    private static final Modifier VALUE_MODIFIER = androidx.compose.foundation.layout.b_2.l(ModifierCompanion.INSTANCE, 0.0f, 8, 0.0f, 0.0f, 13);
+    private static final Modifier DESCRIPTION_MODIFIER = androidx.compose.foundation.layout.b_2.l(ModifierCompanion.INSTANCE, 0.0f, 2, 0.0f, 0.0f, 13);
+
     public final String title;
     public final String subtitle;
     public final String value;
@@ -41,6 +50,11 @@
      */
     public final long valueColor;
     public final String description;
+    /**
+     * description, or null when it is null or blank; decided once per instance instead of on every
+     * pass.
+     */
+    private final String visibleDescription;
 
     public TaskDetailRow(String title, String subtitle, String value, long valueColor, String description) {
         this.title = title;
@@ -48,6 +62,9 @@
         this.value = value;
         this.valueColor = valueColor;
         this.description = description;
+        // Unlike subtitle, description may be null; null and blank both hide it, and it is not
+        // compared with the title.
+        this.visibleDescription = description == null || Strings.isBlank(description) ? null : description;
     }
 
     @Override
@@ -59,7 +76,7 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        Modifier then = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f), 12);
+        Modifier then = ROW_MODIFIER;
         MeasurePolicy rowMeasurePolicy = RowColumnMeasurePolicy.rowMeasurePolicy(LayoutDefaults.start, AlignmentConstants.centerVertically, composer, 0);
         int compoundKeyHash = composer.compoundKeyHash;
         CompositionContext compositionContext = composer.getCompositionContext();
@@ -85,9 +102,11 @@
         Updater.set(composer, ComposeNodeFactories.setModifier, materializeModifier);
         String subtitle = this.subtitle;
         String title = this.title;
+        // The theme is read once here and its styles are reused by all four texts below.
+        AppTheme theme = (AppTheme) composer.consume(ThemeColors.local);
         // The title is always shown, ellipsized, in ColorValue.colorSuccess with the theme's title
         // style.
-        LocalizedTexts.TranslatedText(title, null, ColorValue.colorSuccess, 0L, null, TextOverflow.Ellipsis, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer.consume(ThemeColors.local)).titleStyle, composer, 196992, 0, 65498);
+        LocalizedTexts.TranslatedText(title, null, ColorValue.colorSuccess, 0L, null, TextOverflow.Ellipsis, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.titleStyle, composer, 196992, 0, 65498);
         String value = this.value;
         // The subtitle is hidden when blank or equal to the title.
         if (Strings.isBlank(subtitle) || subtitle.equals(title)) {
@@ -99,20 +118,16 @@
         // so it is left empty rather than absent.
         composer.startReplaceableGroup(-1856628578);
         if (subtitle != null) {
-            LocalizedTexts.TranslatedText(subtitle, androidx.compose.foundation.layout.b_2.l(ModifierCompanion.INSTANCE, 0.0f, 6, 0.0f, 0.0f, 13), OmniComponents.colorOnSurface, 0L, null, null, null, 0L, null, null, 0L, 2, false, 12, 0, null, ((AppTheme) composer.consume(ThemeColors.local)).subtitleStyle, composer, 432, 3120, 55288);
+            LocalizedTexts.TranslatedText(subtitle, SUBTITLE_MODIFIER, OmniComponents.colorOnSurface, 0L, null, null, null, 0L, null, null, 0L, 2, false, 12, 0, null, theme.subtitleStyle, composer, 432, 3120, 55288);
         }
         composer.end(false);
         // The value text is emitted on every pass, even when empty, in valueColor.
-        LocalizedTexts.TranslatedText(value, androidx.compose.foundation.layout.b_2.l(ModifierCompanion.INSTANCE, 0.0f, 8, 0.0f, 0.0f, 13), this.valueColor, 0L, null, TextOverflow.Ellipsis, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer.consume(ThemeColors.local)).valueStyle, composer, 196656, 0, 65496);
-        String description = this.description;
-        // Unlike subtitle, description may be null; null and blank both hide it, and it is not
-        // compared with the title.
-        if (description == null || Strings.isBlank(description)) {
-            description = null;
-        }
+        LocalizedTexts.TranslatedText(value, VALUE_MODIFIER, this.valueColor, 0L, null, TextOverflow.Ellipsis, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.valueStyle, composer, 196656, 0, 65496);
+        // Already null when the description is null or blank; the check runs in the constructor.
+        String description = this.visibleDescription;
         composer.startReplaceableGroup(-1856603691);
         if (description != null) {
-            LocalizedTexts.TranslatedText(description, androidx.compose.foundation.layout.b_2.l(ModifierCompanion.INSTANCE, 0.0f, 2, 0.0f, 0.0f, 13), OmniComponents.colorOnSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer.consume(ThemeColors.local)).subtitleStyle, composer, 432, 0, 65528);
+            LocalizedTexts.TranslatedText(description, DESCRIPTION_MODIFIER, OmniComponents.colorOnSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.subtitleStyle, composer, 432, 0, 65528);
         }
         composer.end(false);
         // With both replaceable groups already closed by end(false), this end(true) is the call
